A tableList request can only set a cleanup action table by table. When many tables need the same action, cleanupAction has to be repeated on every renameTable, and any table where it is forgotten silently gets NONE. It should be possible to state the common action once, through an optional defaultCleanupAction attribute on the tableList root. A renameTable with its own cleanupAction keeps that action; one without takes the default. Requests that do not use the new attribute must give the same result as today. A default that cannot be parsed must fail the request.

The cleanup action is decided inside the loop over the renameTable elements. For each one the code asks for XML_ATT_CLEANUP_ACTION with getAttrStringNull, starts from SwitchAction.NONE, and replaces that only if the attribute is present, by handing the string to SwitchAction.parseSwitchAction. The result goes into TableListFactory.getTable together with the two names and the index list. So the only sources for the action are the element itself and the fixed value NONE.

The weakness is that fixed value. A missing attribute may mean that no cleanup is wanted, or that the author of the request overlooked one table out of many. The builder cannot tell these apart and says nothing. With a long list that shares one action, the author has to copy the same attribute onto every element, and a single slip gives one table a different treatment from its neighbours.

The natural place for a shared value is the tableList root, since it is the one element that spans all tables in the request. At present, once the root's name has been checked, the code goes straight to xElem.getSubElements() and takes nothing else from the root at that point. Reading one optional attribute there fits between those two steps without disturbing either of them.

I considered accepting cleanupAction itself on the root instead of a new name. It would save a constant, but a document that already carries cleanupAction on tableList has no effect from it today, and the same document would suddenly start cleaning up tables. A separate name, defaultCleanupAction, cannot be mistaken for that, and it also tells the reader of the XML that individual tables may differ. The constant sits beside XML_ATT_CLEANUP_ACTION and is public like it, so code that writes such requests can use it.

Another route would be to change what NONE means when the attribute is absent, for instance by making the absence an error. That would catch the forgotten table, but it would also reject every request that leaves the attribute out on purpose. The shape comment calls cleanupAction optional, so that promise has to hold. A default that has to be asked for leaves those requests alone.

Both levels need the same three steps: read an optional attribute, use something else if it is missing, parse it if it is there. I put them in one small private method, readCleanupAction, which takes the element, the attribute name and the fallback action. The root call passes NONE as the fallback, and the table call passes whatever the root call returned. The order of precedence then follows from how the two calls are chained, and there is no second copy of the parsing branch to keep in step.

Take a request whose root has no defaultCleanupAction, with a renameTable from TAB1 to TAB1_OLD and no cleanupAction. Under the present lines cleanActionAttribute is null and cleanAction stays NONE. Under the new lines the root call finds null and returns NONE, the table call finds null and returns that same NONE, and getTable receives the same four arguments as before. That is the case that must not move.

Now give the root a defaultCleanupAction of A, where A stands for any string the parser accepts, and add a second table from TAB2 to TAB2_OLD with a cleanupAction of B. Today TAB1 gets NONE, because nothing looks at the root attribute, and TAB2 gets the parsed B. Afterwards TAB1 gets the parsed A and TAB2 still gets the parsed B. Only the table that said nothing is affected, and only because the root now says something.

An empty attribute deserves a thought. The present condition is a comparison with null, so an empty string that reaches it as a non-null value is passed to the parser and not treated as missing. I keep exactly that test in the shared method, for the root as well as for the table. An empty cleanupAction therefore does not quietly pick up the default; it gets whatever parseSwitchAction makes of it, as it does now.

A default that cannot be parsed should stop the request, and it should do so early. The root attribute is read before the iterator is obtained, so a bad value raises its error before any table is built. This holds even if every renameTable has its own action, or if the list is empty. I prefer that to parsing the default lazily, because otherwise the same typo would pass or fail depending on which tables happen to be listed.

The method declares DiagException, which is broad, but it matches what the file comment says about this class: diagnosis exceptions raised while parsing are wrapped in a ReqDescBuilderException tagged with the task name. Both calls are made from createReqDesc, so an error from the root attribute takes the same path as one from a table attribute. Callers see no new exception type. The order within a table also stays: the action is settled before buildIndexList is called for it.

One consequence is worth knowing. Once a default is set, a table that wants no cleanup can no longer say so by omission; it has to carry an explicit cleanupAction that parses to NONE. Whether parseSwitchAction has a spelling for NONE still has to be checked. If it has none, such a table would have to go into a request without a default, which is workable, and I would not invent a special marker in this builder for it.

Several comments become untrue or incomplete and have to follow. The file comment should say where a table without its own action gets one, and the shape comment should list the new root attribute. I add a short sample there, since with two similar attributes at two levels it is easy to put one in the wrong place. The comment in the loop that says a missing attribute leaves NONE is no longer right in general. If a schema for these requests is kept elsewhere, it probably needs the optional attribute too, and that should be checked.

Tests should pin down the four combinations of root attribute present or absent and table attribute present or absent, looking at the action each table ends up with. The two without a root default guard today's results. Beyond those, one case should have an unparsable default together with tables that all carry valid actions, and expect a ReqDescBuilderException. A last one should mix tables with and without their own action in one list, to show that an override on one table does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a tableList XML element into a RenameTableReqDesc holding a TableListIF with one TableIF
  * per renameTable child. createReqDesc checks element names strictly and reads the from and to
- * names and the optional cleanup action. It calls buildIndexList for each table's nested index
- * elements before creating the table, so every table gets its indexes. Diagnosis exceptions raised
+ * names and the optional cleanup action. A table without a cleanup action of its own takes the
+ * defaultCleanupAction of the tableList root, or NONE if the root has none either. createReqDesc
+ * calls buildIndexList for each table's nested index elements before creating the table, so every
+ * table gets its indexes. Diagnosis exceptions raised
  * while parsing are wrapped in a ReqDescBuilderException tagged with the task name.
  */
 package com.sap.sdt.j2ee.aserv.req;
@@ -35,8 +37,18 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/aserv/req/RenameTableReqDescBuilder.java#1 $";
 
     /**
-     * Expected shape: a tableList root holding renameTable elements with fromName, toName and an
-     * optional cleanupAction, each renameTable holding index elements with name and renameName.
+     * Expected shape: a tableList root with an optional defaultCleanupAction, holding renameTable
+     * elements with fromName, toName and an optional cleanupAction, each renameTable holding index
+     * elements with name and renameName.
+     * <pre>
+     * &lt;tableList defaultCleanupAction="A"&gt;
+     *   &lt;renameTable fromName="TAB1" toName="TAB1_OLD"&gt;
+     *     &lt;index name="IDX1" renameName="IDX1_OLD"/&gt;
+     *   &lt;/renameTable&gt;
+     *   &lt;renameTable fromName="TAB2" toName="TAB2_OLD" cleanupAction="B"/&gt;
+     * &lt;/tableList&gt;
+     * </pre>
+     * A and B stand for any action that SwitchAction can parse. TAB1 gets A, TAB2 gets B.
      */
     public static final String XML_ELEM_TABLE_LIST = "tableList";
 
@@ -48,11 +60,36 @@
 
     public static final String XML_ATT_CLEANUP_ACTION = "cleanupAction";
 
+    /**
+     * Attribute of the tableList root. It applies to every renameTable without a cleanupAction; a
+     * cleanupAction on the renameTable always wins.
+     */
+    public static final String XML_ATT_DEFAULT_CLEANUP_ACTION = "defaultCleanupAction";
+
     public static final String XML_ELEM_INDEX = "index";
 
     public static final String XML_ATT_INDEX_NAME = "name";
 
     public static final String XML_ATT_INDEX_RENAME_NAME = "renameName";
+
+    /**
+     * Reads a cleanup action from an optional attribute.
+     *
+     * @param elem the element that may carry the attribute
+     * @param attrName the name of the attribute
+     * @param fallback the action to use if the attribute is missing
+     * @return the parsed action, or the fallback if the attribute is missing
+     * @throws DiagException if the attribute is present but cannot be parsed
+     */
+    private SwitchAction readCleanupAction(XMLElementIF elem, String attrName,
+        SwitchAction fallback) throws DiagException {
+      String value = elem.getAttrStringNull(attrName);
+      // Only a missing attribute uses the fallback; an empty one is still handed to the parser.
+      if (value == null) {
+        return fallback;
+      }
+      return SwitchAction.parseSwitchAction(value);
+    }
 
     /**
      * A renameTable with no child elements yields an empty index list; any child not named index
@@ -78,7 +115,9 @@
       return indexList;
     }
   /**
-   * creates a description of a rename table request based on the table list xml element
+   * creates a description of a rename table request based on the table list xml element.
+   * The cleanup action of a table is its own cleanupAction if present, else the
+   * defaultCleanupAction of the table list if present, else NONE.
    * 
    * @param xElem, the table list xml element
    * @param taskName, the name of the service
@@ -95,6 +134,10 @@
         if (!XML_ELEM_TABLE_LIST.equals(tokenFound)) {
           throw new WrongSyntaxException(tokenFound, XML_ELEM_TABLE_LIST);
         }
+        // The default is parsed before any child is read, so a wrong one stops the request even if
+        // every table has a cleanup action of its own.
+        SwitchAction defaultAction = readCleanupAction(xElem,
+            XML_ATT_DEFAULT_CLEANUP_ACTION, SwitchAction.NONE);
         Iterator it = xElem.getSubElements();
         while (it.hasNext()) {
           XMLElementIF subElem = (XMLElementIF) it.next();
@@ -106,14 +149,10 @@
           }
           String tableName = subElem.getAttrString(XML_ATT_FROM_TABLE_NAME);
           String renameTableName = subElem.getAttrString(XML_ATT_TO_TABLE_NAME);
-          String cleanActionAttribute = 
-            subElem.getAttrStringNull(XML_ATT_CLEANUP_ACTION);
-          // A missing cleanupAction attribute leaves NONE; a present one is parsed, and that parse
-          // may itself raise a diagnosis error.
-          SwitchAction cleanAction = SwitchAction.NONE;
-          if (cleanActionAttribute != null) {
-            cleanAction = SwitchAction.parseSwitchAction(cleanActionAttribute);
-          }
+          // A missing cleanupAction attribute leaves the default of the list; a present one is
+          // parsed, and that parse may itself raise a diagnosis error.
+          SwitchAction cleanAction = readCleanupAction(subElem,
+              XML_ATT_CLEANUP_ACTION, defaultAction);
           IndexListIF indexList = buildIndexList(tableName, subElem);
           TableIF table = TableListFactory.getTable(tableName, renameTableName, cleanAction, indexList); 
           tableList.add(table);
